The room type dialog always opens with public selected, and nobody opening it can ask for anything else. It also falls back to public whenever its view is built again, so a user who picked private can find the choice reset and continue to the public screen by mistake.

Let the code that opens the dialog ask for private to be selected at the start. Once the user has made a choice, keep it when the dialog is rebuilt or restored. Callers that ask for nothing special must still get public first, as today.

The dialog keeps its whole selection state on the two choice views. setButtonSelected writes a Boolean tag on the view it is given and sets the outline to match, and the action branch of onClick casts the public view's tag back to a boolean. So the choice lives exactly as long as those view objects do, and nothing outside them knows whether the user wants a public or a private room.

That becomes a problem in onCreateView, which ends by marking public as selected and private as not selected, with no condition at all. On a first opening this is a sensible default. On any later run of the same method it overwrites whatever the user picked. A fragment can have its view rebuilt after a configuration change or on return from the back stack, and in both cases fresh views start again from public.

The same hard-coded default is why a caller has no say. onCreate reads only the create-room-end-when-leave argument, and nothing among the arguments concerns the room type. A screen that already knows the user wants a private room has to open the dialog on public and leave the user to correct it. Both gaps share one cause: the starting choice is a literal in the view code, not a value the fragment holds.

I therefore move the choice into a field on the fragment, mPublicSelected, which is true by default. A small method, selectRoomType, sets the field and redraws both outlines, and the two tap branches and onCreateView all go through it. The two views then cannot disagree, because one value drives both. setButtonSelected shrinks to drawing the outline, and the action branch reads the field where it used to unbox a tag.

I consider keeping the tags and copying the public one out when state is saved. It would work in the ordinary case, but the save step would then depend on a view that may not have been created yet, and it would need a fallback for that. A field is valid from construction onwards. It also covers the case where the fragment instance survives and only its view is rebuilt, since no bundle is needed for that at all.

For the opening choice I add a second newInstance that takes a boolean for private, and leave the one-argument version alone. It calls the existing factory and puts one more boolean into the bundle that factory attaches. MainFragment creates the dialog with newInstance(newTag), and that call keeps compiling and keeps its meaning. The argument key is a public constant, so code that fills the arguments bundle directly can use it too.

The polarity of that argument matters. Bundle.getBoolean gives false for a missing key, so I phrase it as private selected and negate it when reading. A bundle without the key produces false, which becomes mPublicSelected equal to true, and the dialog opens on public. Had I phrased it as public selected, every existing caller would need either an explicit default in the read or a new entry in its bundle, and forgetting that would silently flip the dialog to private.

The order in onCreate is the other point to get right. The argument is read first, then the saved state if there is any, so the user's last choice wins over what the caller asked for. Arguments stay attached to the fragment when it is restored, and reading them last would undo the user's choice each time. When the saved bundle has no entry for the choice, the value already in the field is passed as the default, so the argument still counts.

Take a user who opens the dialog normally, taps private, and has the dialog restored before pressing the action view. Under the present lines onCreateView sets the public tag to true again, and the action calls setFragment with 12, the public screen. Under the new lines false is saved for the public choice, onCreate reads it back, onCreateView draws private as selected, and the action calls setFragment with 11.

Now take a caller that asks for private, after which the user taps public and the dialog is restored. onCreate first gets true from the argument and sets the field to false, then reads true from the saved state and sets it back to true, so public is drawn and the action uses 12. If that user taps nothing, false is saved and read back, and private stays selected. Today neither request can even be expressed, because there is no argument to carry it.

One visible side effect is that the choice views no longer carry a Boolean tag. The two view fields are public, so other code could in theory read it, though that is improbable for a detail like this; a quick search for getTag on them should settle it. Saving state also helps after a full recreation only if the hosting screen lets the restored fragment come back and does not replace it with a new one, which still has to be checked there.

Tests should pin down the starting choice for each factory, with public for the one-argument form and for false, and private for true. They should then tap each view, rebuild only the view, and expect the choice to hold; and do the same through a saved bundle, including the case where the saved choice contradicts the argument. In each case the number passed to setFragment is the thing to assert, along with opposite outlines on the two views. The comments that describe the tags as the state have to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between a public and a private room, then opens the next screen with that
- * choice. The only selection state is a Boolean tag on each of the two choice views:
- * setButtonSelected writes the tag and the matching outline. onCreateView marks public as
- * selected, so the tags are set before any click. The action view reads the public view's tag and
+ * choice. The selection state is mPublicSelected, and selectRoomType updates it together with both
+ * outlines. Public is the starting choice unless the arguments ask for private, and a choice found
+ * in the saved state wins over both. onCreateView shows the current choice. The action view reads it and
  * calls DraritraManager.setFragment with 12 for public or 11 otherwise, passing the same tag and
  * flag bundle either way. The close view and the page-impression logging work as in the option
  * dialog.
@@ -27,11 +27,21 @@
 public class CreateRoomTypeDialogFragment extends BaseDialogFragment implements View.OnClickListener{
 
     /**
-     * The tag on this view holds whether public is selected. onClick unboxes it straight to a
-     * boolean.
+     * Optional boolean argument. True opens the dialog with private selected. Without it the dialog
+     * opens with public selected.
      */
+    public static final String ARG_PRIVATE_SELECTED = "create-room-private-selected";
+
+    private static final String STATE_PUBLIC_SELECTED = "create-room-public-selected";
+
     public View mPublicButton;
     public View mPrivateButton;
+
+    /**
+     * The current choice, true for public and false for private. It is kept here and not on the
+     * views, so it outlives them when the view is created again.
+     */
+    private boolean mPublicSelected = true;
 
     /**
      * Read in onCreate from the "create-room-end-when-leave" argument, and false when that key is
@@ -47,9 +57,26 @@
         return fragment;
     }
 
+    /**
+     * Same as the method above, but lets the caller open the dialog with private already selected.
+     * The user can still change the choice.
+     */
+    public static CreateRoomTypeDialogFragment newInstance(String fragmentTag, boolean privateSelected) {
+
+        CreateRoomTypeDialogFragment fragment = newInstance(fragmentTag);
+        fragment.getArguments().putBoolean(ARG_PRIVATE_SELECTED, privateSelected);
+        return fragment;
+    }
+
+    private void selectRoomType(boolean isPublic) {
+        // Exactly one of the two views is outlined as selected, because one value drives both.
+        mPublicSelected = isPublic;
+        setButtonSelected(mPublicButton, isPublic);
+        setButtonSelected(mPrivateButton, !isPublic);
+    }
+
     private void setButtonSelected(View v, boolean selected) {
-        // The tag is the selection state itself. The background change only mirrors it on screen.
-        v.setTag(selected);
+        // This only draws the choice. The state itself is mPublicSelected.
         v.setBackgroundResource(selected ?
                 R.drawable.cr_color_round_rect_outlined_green :
                 R.drawable.cr_color_round_rect_stroke_text_primary);
@@ -77,9 +104,8 @@
                 finish();
             }
         } else if (vid == R.id.cr_dialog_create_room_type_action_tv) {
-            // Only the public tag is read. The private choice is implied, because every selection
-            // path sets the two tags to opposite values.
-            boolean isPublic = (boolean) mPublicButton.getTag();
+            // Private is implied when public is not selected.
+            boolean isPublic = mPublicSelected;
             DraritraManager draritraManager = DraritraManager.getInstance();
             // Both branches build the same bundle and differ only in the number given to
             // setFragment.
@@ -96,11 +122,9 @@
             }
         } else if (vid == R.id.cr_dialog_create_room_type_public_ll) {
             // Tapping the choice that is already selected just applies the same state again.
-            setButtonSelected(mPublicButton, true);
-            setButtonSelected(mPrivateButton, false);
+            selectRoomType(true);
         } else if (vid == R.id.cr_dialog_create_room_type_private_ll) {
-            setButtonSelected(mPublicButton, false);
-            setButtonSelected(mPrivateButton, true);
+            selectRoomType(false);
         }
     }
 
@@ -111,7 +135,19 @@
         Bundle args = getArguments();
         if (args != null) {
             mCreateRoomEndWhenLeave = args.getBoolean("create-room-end-when-leave");
+            mPublicSelected = !args.getBoolean(ARG_PRIVATE_SELECTED);
         }
+
+        // Read after the arguments, so the user's last choice wins over the caller's starting one.
+        if (savedInstanceState != null) {
+            mPublicSelected = savedInstanceState.getBoolean(STATE_PUBLIC_SELECTED, mPublicSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_SELECTED, mPublicSelected);
     }
 
     @Override
@@ -127,10 +163,9 @@
         mPublicButton.setOnClickListener(this);
         mPrivateButton.setOnClickListener(this);
 
-        // Public starts selected. This also puts a non-null tag on mPublicButton, since unboxing a
-        // null tag in onClick would throw.
-        setButtonSelected(mPublicButton, true);
-        setButtonSelected(mPrivateButton, false);
+        // Show the current choice on the new views. It may come from the arguments, the saved state
+        // or an earlier tap.
+        selectRoomType(mPublicSelected);
 
         return view;
     }
